The 3-D Secure screen only notices the return URL when the WebView asks whether to override a navigation. That question is not asked for every navigation; a return that arrives through a form POST, for example, loads in the WebView and the screen stays open. The user then backs out, and the payment screen gets a cancellation even though authentication finished. The screen should catch the return URL however it is reached. It should hand the result back exactly once, and it should not bring the loading dialog back while it is closing.

Today the return URL is detected in one place only: shouldOverrideUrlLoading. It checks url.startsWith(returnUrl), calls handleReturnUrl and returns true. The other WebViewClient callbacks, onPageStarted and onReceivedError, just call super and do nothing else. Every navigation the WebView makes without consulting shouldOverrideUrlLoading therefore goes unnoticed. The platform does not consult it for POST navigations, and in a 3-D Secure flow the issuer's page commonly hands control back by submitting a form. If that submission, or whatever it leads to, lands on the return URL, the WebView simply loads it. The activity shows the merchant's return page and never calls setResult. The payment flow that started us with request code 5642 eventually sees RESULT_CANCELED when the user leaves, which is the wrong answer for a completed authentication.

The weakness is in the detection, not in what happens once the URL is found. handleReturnUrl already does the right work: it decodes the URL, puts it under 3DS_AUTHENTICATION, sets RESULT_OK, stops loading and finishes. What it needs is more callers, plus protection against being called more than once.

Here is a concrete case with R as the return URL. Suppose the final step of the flow is a POST that resolves to R followed by "?vpc_TxnResponseCode=0". Today shouldOverrideUrlLoading is skipped, so onPageStarted fires with that URL and ignores it. The page renders and no result is set. With the new lines, onPageStarted sees a URL that starts with R and calls handleReturnUrl. That sets the decoded URL as the RESULT_OK extra, stops the load before the page renders and finishes. For an ordinary GET link to R, shouldOverrideUrlLoading still handles it first and returns true. The WebView never starts that load, so onPageStarted never sees it.

I also want to cover a load of the return URL that fails. A merchant return URL may point at something the device cannot reach, and then the WebView reports an error with failingUrl set to that URL. The authentication result is in the URL itself, so a failure to fetch the page does not make the result any less valid. onReceivedError will check failingUrl the same way and hand it back. Without this, such a case leaves the user looking at an error page with no way to finish except backing out.

Three entry points raise the question of double handling. One navigation can, in principle, reach more than one of these callbacks. For example, onPageStarted can fire for R and then an error arrives for the same URL before finish takes effect. Calling setResult and finish twice is mostly harmless, but it is sloppy and could overwrite the result with a second decode. I will add a returnUrlHandled field. handleReturnUrl returns at once when the field is set and sets it only after the decode succeeds. If the decode throws UnsupportedEncodingException, nothing is set and the activity stays open. That matches what the method does today, and a later callback still gets a chance.

The matching rule needs to be the same everywhere. shouldOverrideUrlLoading uses startsWith, but handleReturnUrl re-checks with contains. Today that difference is invisible because handleReturnUrl is only reached after a startsWith match. Once onPageStarted and onReceivedError feed it, I do not want three slightly different tests. contains is also the wrong test for these new paths. An intermediate page whose query carries the return URL in plain form would pass contains while not being the return page at all. I will put the test in one small helper, isReturnUrl, that does the prefix match and tolerates a null URL or a null returnUrl. All three callbacks and handleReturnUrl will use it. The comment in handleReturnUrl that says the caller already matched with startsWith becomes false, so it will be replaced with one that explains the shared rule.

I also considered catching the return URL somewhere else, such as onPageFinished, or intercepting requests. onPageFinished is too late: the return page would already have rendered and any script on it would have run. Request interception runs off the main thread and would need different handling for setResult and finish. onPageStarted is the earliest main-thread point at which the WebView tells us which URL it is loading, and stopLoading there keeps the page from showing. That follows the intent stated in the existing comment beside stopLoading.

The progress dialog needs attention too, because these paths interact with it. When handleReturnUrl runs from onPageStarted, a load is under way, so onProgressChanged has probably already shown the dialog. The load is then stopped. Progress may never reach 100, so nothing would dismiss the dialog before finish. onDestroy does dismiss it, but only at the end. Worse, a progress update below 100 that arrives after finish would call showProgressDialog on a finishing activity. That either leaks a window or shows a dialog that a cancel would then try to finish a second time. So handleReturnUrl will dismiss the dialog itself right after stopLoading. onProgressChanged will stop showing the dialog once returnUrlHandled is set or isFinishing() is true. The dismiss branch at 100 stays as it is. The comment above the progress check also needs adjusting, because "each page load shows it" will no longer hold for a load that has been stopped.

Some edge cases remain. If returnUrl were null, today's startsWith call would throw from shouldOverrideUrlLoading; the helper simply answers false. If the initial request URL, with its appended '?', happened to start with the return URL, onPageStarted would now report it immediately. That would be a misconfiguration, and the existing shouldOverrideUrlLoading rule already treats such a prefix as the return. The posted form, encodeParams, the '?' handling in onCreate and the extras written by createIntent stay as they are. The caller therefore gets the same extra name and the same decoded string it gets today. The only difference is that it now receives them in cases where it used to get a cancellation.

I will keep shouldOverrideUrlLoading as the first line of defence and keep its true return for the return URL. When it applies, the return page is never requested at all, which is better than starting and then stopping a load. The new callbacks are fallbacks for the navigations it does not cover.

A test should pin down the following. Calling the onPageStarted callback with a URL that starts with the return URL produces RESULT_OK with the decoded URL and finishes the activity. Calling it and then onReceivedError with the same URL sets the result once. A failing load of the return URL also produces RESULT_OK. A URL that merely contains the return URL in its query is left to load. No progress dialog is showing after the result has been handed back, even if a progress value below 100 arrives afterwards. The existing case, a GET navigation caught by shouldOverrideUrlLoading, should still return true and give the same result as before.

The class comment describes the flow as returning the decoded URL when the page navigates to a URL starting with the return URL. That stays accurate, since it does not say which callback notices the navigation, so it needs no change.

@@ -41,6 +41,9 @@
     private HashMap<String, String> requestBodyMap;
     private String requestUrl = null;
     private String returnUrl = null;
+    // Set once the return URL has been handed back, so later navigation callbacks for the same
+    // page cannot set the result or finish a second time.
+    private boolean returnUrlHandled = false;
 
     //========================      Helper Methods     ===============================//
 
@@ -84,22 +87,42 @@
 
     }
 
+    /**
+     * Tells whether a URL the WebView is about to load, has started loading or failed to load is
+     * the return URL. Only a prefix match counts, so a page that merely carries the return URL
+     * somewhere in its query is not mistaken for it.
+     */
+    private boolean isReturnUrl(String url)
+    {
+        return url != null && returnUrl != null && url.startsWith(returnUrl);
+    }
+
     private void handleReturnUrl(String urlString)
     {
-        // The caller already matched with startsWith, so a URL that reaches here through
-        // shouldOverrideUrlLoading always passes this check.
-        if (urlString.contains(returnUrl))
+        // The return URL can be reported by more than one callback (shouldOverrideUrlLoading,
+        // onPageStarted and onReceivedError); only the first one sets the result and finishes.
+        if (returnUrlHandled)
+        {
+            return;
+        }
+        // Uses the same prefix match as the callbacks, so every path agrees on what the return
+        // URL is.
+        if (isReturnUrl(urlString))
         {
             try
             {
                 // The whole URL, query included, is percent-decoded before it is returned to the
                 // caller.
                 String migsResponseUrl = URLDecoder.decode(urlString, "UTF-8");
+                returnUrlHandled = true;
                 Intent data = new Intent();
                 data.putExtra("3DS_AUTHENTICATION", migsResponseUrl);
                 setResult(RESULT_OK, data);
                 // Stops the load so the return page is not rendered while the activity finishes.
                 webView.stopLoading();
+                // The stopped load will not reach 100, so the dialog is closed here rather than
+                // left to the progress callback.
+                dismissProgressDialog();
                 finish();
             }
             catch (UnsupportedEncodingException e)
@@ -141,9 +164,15 @@
             {
                 super.onProgressChanged(view, newProgress);
                 // Below 100 the dialog is shown unless it is already up; at 100 it is dismissed,
-                // so each page load shows it and hides it again.
+                // so each page load shows it and hides it again. Once the return URL has been
+                // handed back the activity is finishing, and the dialog is not shown again for
+                // the load that was stopped.
                 if (newProgress < 100)
                 {
+                    if (returnUrlHandled || isFinishing())
+                    {
+                        return;
+                    }
                     if (progressDialog == null || !progressDialog.isShowing())
                     {
                         showProgressDialog();
@@ -165,6 +194,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not consulted for every navigation, for example one
+                // that results from a form POST, so the return URL is also caught here, as soon as
+                // the WebView begins loading it.
+                if (isReturnUrl(url))
+                {
+                    handleReturnUrl(url);
+                }
 
             }
 
@@ -173,6 +209,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The return URL may point at a page that cannot be loaded here; the result is in
+                // the URL itself, so a failed load of it is still handed back.
+                if (isReturnUrl(failingUrl))
+                {
+                    handleReturnUrl(failingUrl);
+                }
 
             }
 
@@ -182,7 +224,7 @@
                 boolean override = false;
                 // Returning true stops the WebView from loading the return URL itself; every other
                 // URL loads normally.
-                if (url.startsWith(returnUrl))
+                if (isReturnUrl(url))
                 {
                     handleReturnUrl(url);
                     override = true;
